Child task rows show up to three action buttons, but the adapter never tells the hosting screen when one of them is tapped. Header taps can be observed; button taps cannot. So the screen has no way to know which group, which task and which button the user chose, and cannot start the task, claim a reward or refresh progress. The screens that use this adapter should be able to register for button taps and get the group, the task, the tapped button's data and its position. Screens that don't register must behave exactly as they do now.

The outer adapter binds a header view and, for an open group, builds a fresh inner adapter over the group's child tasks. Its constructor registers the header view id through addChildClickViewIds. A host can therefore use the library's child-click listener to learn when a group header is tapped, and probably uses that to toggle isOpen. Nothing similar exists for the inner rows. The inner convert styles btn1, btn2 and btn3 from the ButtonBean list through bindButtons, which only toggles visibility and calls applyStyle(bean, true). No click listener is attached anywhere.

The host screens create the adapter with new NoviceManualAdapter(getContext()) and keep it in a field. The inner Adapter is private and static and is built inside convert, so a host cannot reach it. Even if ButtonView does some click handling of its own based on the bean, which the true flag to applyStyle probably controls, the host never learns about it. It also does not know which group the tapped task belongs to. That is the gap to close.

The outcome I want is a public callback on the outer adapter. It takes the group bean, the task bean, the button bean and the button's index. The index matters because two buttons on one task can carry similar beans, and a host may want to treat the first slot as the primary action. The group matters because a task bean does not obviously know its parent, and a host that refreshes a group after a claim needs that reference.

The code suggests an alternative: reuse the library's child-click mechanism in the inner adapter, the same way the outer one does for the header. I decide against it for two reasons. First, that mechanism hands back an adapter, a view and a position, and the host would still have to map the view id to a slot and find the group. The host cannot do that because it never sees the inner adapter. Second, the library attaches child-click listeners when the view holder is created, and applyStyle runs later on every bind. If applyStyle installs its own click listener, it probably replaces the library's and the report would quietly never fire. Setting the listener in bindButtons, right after applyStyle, makes the order explicit: the callback is the last listener set on the view, so it is the one that receives the tap.

That same ordering is why the feature is opt-in. When no callback is registered, I don't touch the button views at all. They keep whatever applyStyle gave them, exactly as today. When a callback is registered, it takes over the tap for shown buttons. That is the point of registering, and it should be documented on the setter so a host knows that ButtonView's own routing no longer runs for those buttons.

The inner adapter stays static and still holds no reference to the outer adapter. It gets the group bean and the listener through its constructor and keeps them in final fields. Because convert already builds a new inner Adapter for every open group on every bind, both values are fresh each time. A listener set after the first layout takes effect on the next bind of each open group. The setter's comment should say that, so a host either registers before setting data or refreshes afterwards. I keep the listener in a mutable field on the outer adapter and read it at the point where the inner adapter is built. No other state is involved.

Inside the inner adapter, bindButtons needs the task bean, so it gains a leading task parameter. It is private, so no caller outside the file is affected. For each shown slot, it passes the view, the task, the bean at that index and the index to a small helper. The helper returns early when the listener is null. Otherwise it sets an anonymous View.OnClickListener that forwards group, task, button and index. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

Recycling needs thought. Within one inner adapter, a recycled row is rebound through convert, so bindButtons runs again and each shown button gets a listener that captures the current task and bean. A stale capture cannot survive on a visible button. Hidden slots keep whatever listener they last had, but a GONE view receives no touches. When the whole list is empty or null, the existing early branch hides every view and no listener is set, which is correct. The listener field is final for the lifetime of an inner adapter, so one holder cannot end up with a listener from a different registration.

Take an open group G holding a task T whose buttons list has two beans, A and B. Today btn1 and btn2 are VISIBLE and styled from A and B, and btn3 is GONE. A tap on btn1 does whatever ButtonView does with A, and the host hears nothing. With the change and a registered callback, the same visibility and styling apply. A tap on btn1 calls the callback with G, T, A and 0, a tap on btn2 with G, T, B and 1, and btn3 stays GONE and silent. With no callback registered, the result is identical to today.

Take a task whose buttons list is null. Today btnSize is 0 and all three views are GONE. With the change, the same branch runs, no listener is installed, and the callback cannot fire for that task. A list of four beans still shows three buttons. The fourth bean is ignored, and the reported indices run from 0 to 2.

Several comments become incomplete and need updating. The file's top comment says header taps are reported through the child-click mechanism and says nothing about button taps, so it should say that button taps go to an optional listener with their group and task. The inner adapter's doc should state that it forwards button taps with the owning group to the listener it was built with. The comment next to setAdapter in convert should mention that the current listener and the group travel with each new inner adapter. The existing comment in bindButtons about matching by index stays true.

Nothing that the host screens rely on changes. The constructor signature, the layout, the registered header child id and the header bind all stay as they are, so new NoviceManualAdapter(getContext()) still compiles and behaves the same. The only new public surface is the nested interface and its setter, and a host has to call the setter by name to opt in. No new imports are needed: View, ButtonBean, NoviceManualBean and NoviceManualItemBean are already imported.

A test should pin down a few things. With no listener, clicking a shown button must not reach any callback, and the views' click handling must be exactly what applyStyle left. With a listener and two beans, clicking btn1 and btn2 must deliver the right group, task, bean and index 0 and 1, and btn3 must be GONE. A null or empty button list must hide all three buttons and produce no callback. Rebinding a recycled row with a different task must make the next click report the new task and bean, not the old ones. Finally, a listener set after data is loaded must only start firing once the outer adapter rebinds the open groups.

@@ -3,7 +3,9 @@
  * a nested list with a new inner Adapter of child tasks, but only when the group is open. Header
  * taps are reported through the library's child-click mechanism. Each inner row shows a title, a
  * description, a finished check, optional progress text, rewards, and up to three buttons styled
- * from ButtonBean data.
+ * from ButtonBean data. Button taps are passed to an optional listener together with the group
+ * and the task they belong to; without a listener the buttons keep whatever behaviour applyStyle
+ * gives them.
  */
 package com.allavio.bone.home.adapter;
 
@@ -33,12 +35,31 @@
  */
 public class NoviceManualAdapter extends BaseQuickAdapter<NoviceManualBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on the buttons of a child task row, together with the group and the task the
+     * button belongs to. buttonIndex is the slot of the tapped button, starting at 0.
+     */
+    public interface OnTaskButtonClickListener {
+        void onTaskButtonClick(NoviceManualBean group, NoviceManualItemBean task, ButtonBean button, int buttonIndex);
+    }
+
     private final int dp30;
+
+    private OnTaskButtonClickListener onTaskButtonClickListener;
 
     public NoviceManualAdapter(Context context){
         super(R.layout.home_novice_manual_item_header_layout);
         super.addChildClickViewIds(R.id.home_novice_manual_item_header_title_group);
         this.dp30 = ScreenUtils.dip2px(context, 30);
+    }
+
+    /**
+     * Sets the listener for child task button taps. Open groups pick it up on their next bind, so
+     * set it before the data arrives or refresh the adapter afterwards. While a listener is set it
+     * takes over the taps of shown buttons; with null the buttons are left as applyStyle made them.
+     */
+    public void setOnTaskButtonClickListener(OnTaskButtonClickListener listener) {
+        this.onTaskButtonClickListener = listener;
     }
 
     @Override
@@ -55,7 +76,8 @@
         if(item.isOpen()){
             // A new inner adapter is built for each open group. A closed group gets a null
             // adapter, so its nested list shows no rows.
-            childView.setAdapter(new Adapter(item.getChildItem()));
+            // The group and the current button listener travel with each new inner adapter.
+            childView.setAdapter(new Adapter(item, item.getChildItem(), onTaskButtonClickListener));
         }else{
             childView.setAdapter(null);
         }
@@ -63,12 +85,19 @@
 
     /**
      * Static nested adapter with no reference to the outer adapter. It binds one child task per
-     * row.
+     * row and forwards button taps, with the owning group, to the listener it was built with.
      */
     private static class Adapter extends BaseQuickAdapter<NoviceManualItemBean, BaseViewHolder> {
 
-        public Adapter(List<NoviceManualItemBean> data) {
+        private final NoviceManualBean group;
+
+        private final OnTaskButtonClickListener buttonClickListener;
+
+        public Adapter(NoviceManualBean group, List<NoviceManualItemBean> data,
+                       OnTaskButtonClickListener buttonClickListener) {
             super(R.layout.home_novice_manual_item_content_layout, data);
+            this.group = group;
+            this.buttonClickListener = buttonClickListener;
         }
 
         @Override
@@ -94,7 +123,7 @@
             ButtonView btn1 = helper.getView(R.id.home_novice_manual_item_child_btn1);
             ButtonView btn2 = helper.getView(R.id.home_novice_manual_item_child_btn2);
             ButtonView btn3 = helper.getView(R.id.home_novice_manual_item_child_btn3);
-            bindButtons(item.getButtons(), btn1, btn2, btn3);
+            bindButtons(item, item.getButtons(), btn1, btn2, btn3);
         }
 
         /**
@@ -120,7 +149,7 @@
             }
         }
 
-        private void bindButtons(List<ButtonBean> buttonList, ButtonView...btnViews){
+        private void bindButtons(final NoviceManualItemBean task, List<ButtonBean> buttonList, ButtonView...btnViews){
             // A null button list is treated the same as an empty one, which hides every button
             // view.
             final int btnSize = (buttonList == null ? 0 : buttonList.size());
@@ -135,11 +164,29 @@
                     if(i < btnSize){
                         btnViews[i].setVisibility(View.VISIBLE);
                         btnViews[i].applyStyle(buttonList.get(i), true);
+                        bindButtonClick(btnViews[i], task, buttonList.get(i), i);
                     }else{
                         btnViews[i].setVisibility(View.GONE);
                     }
                 }
             }
         }
+
+        /**
+         * Routes a tap on a shown button to the listener. Without a listener the view is left as
+         * applyStyle configured it. The click listener is set after applyStyle so that it is the
+         * one that receives the tap.
+         */
+        private void bindButtonClick(ButtonView btnView, final NoviceManualItemBean task, final ButtonBean button, final int index){
+            if(buttonClickListener == null){
+                return;
+            }
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buttonClickListener.onTaskButtonClick(group, task, button, index);
+                }
+            });
+        }
     }
 }
